FlowLayout stacks rows wrongly when the children in a row have different heights. A new row starts just below the last child placed in the previous row, not below its tallest child. A short child at the end of a row therefore pulls the next row up, so it overlaps taller items above it. The measured height comes out too small for the same reason.

Each row should be as tall as its tallest child, and rows should be spaced by lineSpacing from that height. Shorter children in a row should be positionable at the top (the default), centre or bottom of their row through a public setRowAlignment setter.

Today onLayout walks the children once, placing each one as it goes. It keeps a single `childBottom` that is overwritten with the bottom of every child it places. When the wrap check fires, the new row's top is `childBottom + lineSpacing`, which is the bottom of whichever child happened to come last in the row. onMeasure mirrors this. It holds the last child's bottom in `selfHeight`, starts a wrapped row at `selfHeight + lineSpacing`, and finishes with `selfHeight` set to the last row's top plus the last child's height. Both only give correct results when every child in a row has the same height.

Take a usable right edge of 200, no padding, itemSpacing 10 and lineSpacing 4. The children are A at 80x40, B at 80x20 and C at 80x20. A goes to 0..80 and B to 90..170. For C, 180 + 80 = 260 is greater than 200, so it wraps. The current code starts the new row at B's bottom, 20, plus 4, which puts C at 24..44. That overlaps A, which reaches 40. onMeasure gives the same picture: it reports a content height of 44 when the real content needs 64.

The fix is for each row to know its own height before any child is given a vertical position. A row's height is only known once the row has ended, so placing children in the same pass that discovers the row breaks no longer works. I am splitting onLayout into two passes. The first pass runs the wrap walk exactly as before. It tags each child with its row and keeps a per-row maximum of measured heights. From those heights I compute each row's top: a row starts at the previous row's top plus that row's height plus lineSpacing. The second pass repeats the horizontal walk, takes the vertical position from the child's row, and places the child.

There are other ways to do this. I could buffer a row and flush it when the next wrap happens, which needs no arrays but adds a flush after the loop and repeats the placement code. I could also store every child's left edge from the first pass and reuse it. The two-pass form keeps the existing wrap rule, margins and RTL mirroring in one recognisable shape. It only needs the row heights, which fit in an int array. Recomputing the left edges in the second pass is cheap: it resets `childLeft` to `paddingStart` whenever the row tag changes, which is exactly the point where the first pass reset it.

The row array needs a safe bound. Every visible child can start at most one new row. There is also one odd case I am deliberately preserving. If the very first visible child is wider than the usable width, the wrap check fires on it too, leaving row 0 empty and the child in row 1. So there can be one more row than there are children, and I size the array at `getChildCount() + 1`. The empty leading row has height 0. Its successor therefore starts at `paddingTop + lineSpacing`, which is exactly what the current code produces in that case (`childBottom` was still `paddingTop`). Row counts and row tags do not change at all. Callers that check `getRowCount()` of 2, or of 1 in single-line mode, still get the same values. A GONE child still reads back -1 from `getRowIndex`, because the first pass tags it -1 and the second pass skips it.

In the second pass I read the row from the tag directly rather than through `getRowIndex`. That method is public and not final, so a subclass could override it, and layout should not depend on that.

Once rows have a real height, a child shorter than its row has free space above or below it. The current placement puts every child at the row top. I am keeping that as the default, so layouts whose rows already have uniform heights do not move by a pixel. I am also adding centre and bottom alignment through public constants and a `setRowAlignment` setter. A small helper turns the row height and child height into an offset: 0 for top, half the difference for centre, and the whole difference for bottom. In the example, B sits at 10..30 under centre and at 20..40 under bottom.

I cannot add an XML attribute for the alignment, because the styleable set is fixed outside this class. So the setting is programmatic only. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as top.

`setItemSpacing`, `setLineSpacing` and `setSingleLine` only store their value, and `setItemSpacing` and `setSingleLine` document that it applies on the next pass. I am following the same convention for the alignment setter and documenting it the same way. Requesting a layout from only one setter would make them inconsistent.

onMeasure needs the matching change, otherwise the measured height would disagree with where onLayout now puts the children. I add a running `rowHeight` for the current row. On a wrap, `childTop` advances by `rowHeight + lineSpacing` and `rowHeight` resets to 0. After each child, `rowHeight` becomes the maximum of itself and the child's height, and `selfHeight` becomes `childTop + rowHeight`. In the example the heights run 40, then 40 after B, then C starts a row at 0 + 40 + 4 = 44 and `selfHeight` ends at 64. That matches the layout. With no visible children `selfHeight` stays at the top padding as before.

Alignment does not affect the measured size, because it only moves children inside a row whose height is already counted. The width computation in onMeasure stays as it is, including its rule about the end margin of the last child index, because this change is about vertical stacking.

Margin lookup is now needed in both layout passes, so I am moving the start and end margin reads into two small static helpers. They keep the existing rule: only MarginLayoutParams contribute, read through MarginLayoutParamsCompat, and any other params type counts as zero. onMeasure keeps reading left and right margins as it does now. Changing that would alter measured widths in RTL, which is a separate question.

Several comments become false and need correcting. The class description says onLayout repeats the walk to place children. The wrap-check comment says a new row's top is the bottom of the previously placed child. The onMeasure comment says `selfHeight` holds the previous child's bottom. I am rewriting each of them to describe tallest-child rows and the two passes.

A test should pin down the mixed-height case above. With the default alignment, C's top should be 44 and the measured height 64. With centre alignment B's top should be 10, and with bottom alignment 20. A second case should have a first child wider than the usable width, to confirm that it still gets row index 1 and top `paddingTop + lineSpacing`. Another should check that passing an unknown alignment value to the setter throws. The existing row-count, row-index and GONE assertions should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Arranges child views left to right in rows and starts a new row when the next child would pass
  * the right padding edge, unless single-line mode is on. onMeasure measures each child and runs
- * the wrapping walk to find the width and height it needs. onLayout repeats the same walk to place
- * the children and mirrors their positions for right-to-left layouts. Each placed child is tagged
- * with its zero-based row, which getRowIndex reads back. itemSpacing separates items within a row,
- * lineSpacing separates rows, and both come from XML attributes.
+ * the wrapping walk to find the width and height it needs. onLayout repeats the same walk in two
+ * passes: the first assigns each child its row and finds how tall every row is, the second places
+ * the children and mirrors their positions for right-to-left layouts. Each row is as tall as its
+ * tallest child, and children shorter than their row are aligned to its top, centre or bottom as
+ * set by setRowAlignment. Each placed child is tagged with its zero-based row, which getRowIndex
+ * reads back. itemSpacing separates items within a row, lineSpacing separates rows, and both come
+ * from XML attributes.
  */
 package com.google.android.material.internal;
 
@@ -20,6 +23,13 @@
 import com.google.android.material.R;
 
 public class FlowLayout extends ViewGroup {
+  /** Places each child at the top of its row. This is the default. */
+  public static final int ROW_ALIGN_TOP = 0;
+  /** Centres each child vertically within its row. */
+  public static final int ROW_ALIGN_CENTER = 1;
+  /** Places each child at the bottom of its row. */
+  public static final int ROW_ALIGN_BOTTOM = 2;
+
   /**
    * Number of rows used by the most recent layout pass; it is 0 when there are no children.
    */
@@ -27,6 +37,7 @@
   private int itemSpacing;
   private int lineSpacing;
   private boolean singleLine = false;
+  private int rowAlignment = ROW_ALIGN_TOP;
 
   public FlowLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -60,6 +71,41 @@
   }
 
   /**
+   * Start margin of a child. Only MarginLayoutParams contribute margins; any other params type
+   * counts as zero margin.
+   */
+  private static int getChildMarginStart(View child) {
+    if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      return MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) child.getLayoutParams());
+    }
+    return 0;
+  }
+
+  /** End margin of a child, with the same rule as getChildMarginStart. */
+  private static int getChildMarginEnd(View child) {
+    if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      return MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) child.getLayoutParams());
+    }
+    return 0;
+  }
+
+  /**
+   * Distance from the top of a row to the top of a child in it. For example, a row 40 tall and a
+   * child 20 tall give 0 for top, 10 for centre and 20 for bottom alignment.
+   */
+  private int getRowOffset(int rowHeight, int childHeight) {
+    switch (rowAlignment) {
+      case ROW_ALIGN_CENTER:
+        return (rowHeight - childHeight) / 2;
+      case ROW_ALIGN_BOTTOM:
+        return rowHeight - childHeight;
+      case ROW_ALIGN_TOP:
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Both spacings default to 0 when the attribute is absent. No default style is passed, so only
    * the XML attributes and the theme supply values.
    */
@@ -105,6 +151,11 @@
     return rowCount;
   }
 
+  /** Returns one of ROW_ALIGN_TOP, ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM. */
+  public int getRowAlignment() {
+    return rowAlignment;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // With no children there is nothing to place, and the row count resets so getRowCount does not
@@ -124,10 +175,12 @@
     // The right limit is relative to this view: its width minus the end padding.
     int maxChildRight = right - left - paddingEnd;
 
+    // Every visible child can start at most one row, and a first child wider than the usable width
+    // leaves one extra empty row before it, so this bounds the number of rows.
+    int[] rowHeights = new int[getChildCount() + 1];
+
+    // First pass: decide the row of every child and how tall each row is.
     int childLeft = paddingStart;
-    int childTop = paddingTop;
-    int childBottom = paddingTop;
-
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       // Gone children are tagged -1 so that a row from an earlier layout is not reported for them.
@@ -136,27 +189,55 @@
         continue;
       }
 
-      int childStart = 0;
-      int childEnd = 0;
-      // Only MarginLayoutParams contribute margins; any other params type counts as zero margin.
-      if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-        MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-        childStart = MarginLayoutParamsCompat.getMarginStart(mlp);
-        childEnd = MarginLayoutParamsCompat.getMarginEnd(mlp);
-      }
+      int childStart = getChildMarginStart(child);
+      int childEnd = getChildMarginEnd(child);
 
       // Wrap check. Take usable right 200, childLeft 150 and a 60px child with no margin: 150 + 60
-      // = 210 is greater than 200, so the child moves to a new row whose top is the bottom of the
-      // previously placed child plus lineSpacing.
+      // = 210 is greater than 200, so the child moves to a new row.
       if (!singleLine && childLeft + childStart + child.getMeasuredWidth() > maxChildRight) {
         childLeft = paddingStart;
-        childTop = childBottom + lineSpacing;
         ++rowCount;
       }
       child.setTag(R.id.row_index_key, rowCount - 1);
+      // A row is as tall as its tallest child.
+      rowHeights[rowCount - 1] = Math.max(rowHeights[rowCount - 1], child.getMeasuredHeight());
+
+      // Advances past both margins, the child's width and the gap, so the next child starts after
+      // this one.
+      childLeft += childStart + childEnd + child.getMeasuredWidth() + itemSpacing;
+    }
+
+    // Each row starts lineSpacing below the bottom of the tallest child of the row above it. An
+    // empty row has height 0.
+    int[] rowTops = new int[rowCount];
+    int rowTop = paddingTop;
+    for (int row = 0; row < rowCount; row++) {
+      rowTops[row] = rowTop;
+      rowTop += rowHeights[row] + lineSpacing;
+    }
+
+    // Second pass: repeat the horizontal walk of the first pass and place every child in its row.
+    childLeft = paddingStart;
+    int currentRow = -1;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+
+      // The tag was set in the first pass; a change of row resets the start edge as the wrap did.
+      int row = (Integer) child.getTag(R.id.row_index_key);
+      if (row != currentRow) {
+        childLeft = paddingStart;
+        currentRow = row;
+      }
+
+      int childStart = getChildMarginStart(child);
+      int childEnd = getChildMarginEnd(child);
 
       int childRight = childLeft + childStart + child.getMeasuredWidth();
-      childBottom = childTop + child.getMeasuredHeight();
+      int childTop = rowTops[row] + getRowOffset(rowHeights[row], child.getMeasuredHeight());
+      int childBottom = childTop + child.getMeasuredHeight();
 
       // Worked mirror: maxChildRight 200, childLeft 10, start margin 0 and width 50 give
       // childRight 60, so the child is placed from 140 to 190.
@@ -167,8 +248,6 @@
       } else {
         child.layout(childLeft + childStart, childTop, childRight, childBottom);
       }
-      // Advances past both margins, the child's width and the gap, so the next child starts after
-      // this one.
       childLeft += childStart + childEnd + child.getMeasuredWidth() + itemSpacing;
     }
   }
@@ -196,6 +275,8 @@
     int childLeft = getPaddingLeft();
     int childTop = getPaddingTop();
     int selfHeight = getPaddingTop();
+    // Height of the tallest child in the current row so far.
+    int rowHeight = 0;
     int usedWidth = 0;
 
     int maxChildRight = selfWidth - getPaddingRight();
@@ -220,15 +301,17 @@
         childEnd += mlp.rightMargin;
       }
 
-      // This uses the same wrap rule as onLayout. Here selfHeight holds the bottom of the previous
-      // child, so a new row starts lineSpacing below it.
+      // This uses the same wrap rule as onLayout. Each row is as tall as its tallest child, so a
+      // new row starts lineSpacing below the bottom of the tallest child in the row before it.
       if (childLeft + childStart + child.getMeasuredWidth() > maxChildRight && !isSingleLine()) {
         childLeft = getPaddingLeft();
-        childTop = selfHeight + lineSpacing;
+        childTop += rowHeight + lineSpacing;
+        rowHeight = 0;
       }
 
       int childRight = childLeft + childStart + child.getMeasuredWidth();
-      selfHeight = childTop + child.getMeasuredHeight();
+      rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+      selfHeight = childTop + rowHeight;
       // Keeps a running maximum of the children's right edges, which becomes the content width.
       usedWidth = maxChildWidth > childRight ? maxChildWidth : childRight;
 
@@ -268,4 +351,20 @@
   public void setSingleLine(boolean isSingleLine) {
     this.singleLine = isSingleLine;
   }
+
+  /**
+   * Sets how children shorter than their row are placed within it: ROW_ALIGN_TOP,
+   * ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM. Like the other setters it only stores the value, which
+   * applies on the next layout pass.
+   *
+   * @throws IllegalArgumentException if the value is not one of the three alignments
+   */
+  public void setRowAlignment(int rowAlignment) {
+    if (rowAlignment != ROW_ALIGN_TOP
+        && rowAlignment != ROW_ALIGN_CENTER
+        && rowAlignment != ROW_ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+    }
+    this.rowAlignment = rowAlignment;
+  }
 }
